Overlapping or retried Alipay authorizations get mixed up. If login and loginForBinding are both started before the app id arrives, the first caller never hears back and both attempts go on as the second kind. A caller that retries from inside its result callback never gets the retry's result. A callback passed straight to requestSignedAuth is ignored. Some attempts end in silence, for example when SDK info is unset or the result status is empty.

Every attempt should keep its own kind and report once, to the caller that started it, with a failure where it now stays silent.

The helper treats an authorization attempt as if only one could ever exist. Its kind is in the `binding` field, its caller in the `callback` field and the text being signed in `signContent`, all on the instance. The result handler is static. Every one of these is overwritten when the next attempt starts, while network responses and the worker thread of the previous attempt are still on their way and read whatever is there when they land.

The plainest case is two calls made while `appId` is still empty. Say `login` arrives with callback A and `loginForBinding` follows with callback B. Under the present lines `binding` is now true and `callback` is B. The first response sees `binding` as true and calls `loginForBinding` with B, and the second response does the same if the field still holds B. Nobody calls A, and the plain login that A asked for never opens. With the state kept per attempt, the first response resumes a login that reports to A and the second resumes a binding that reports to B.

The signing step has the same trouble further along. Suppose two signed attempts produce the texts K1 and K2, and the second is built before the first signature comes back. `signContent` then holds K2, so the first response turns it into K2 plus `&sign=` and the signature for K1, and the second response appends its own signature after that. Neither worker gets a matching pair. If the text is a local variable that the response captures, the first worker passes K1 with its own signature and the second K2 with its own.

The worker makes this worse by posting through `getHandler()`, which returns the newest handler, and that handler closes over the newest activity. So a result from the first attempt can be handled as though it belonged to the second. The worker should post to the handler created for its own attempt. The static field still has to be set, since `getHandler` is public and something else may use it, but it becomes a record of the latest signed attempt and not the route by which results travel.

`notifyCallback` also has an ordering flaw that needs no overlap at all. It calls `onResult` first and sets the field to null afterwards. A caller that reacts to a failure by calling `login` again from inside `onResult` stores its new callback, and control then returns to `notifyCallback`, which wipes it. The retry runs and its result goes nowhere. Likewise, if `onResult` throws inside a response's try block, the field is still set, and the catch reports a second time through `onErrorResponse`. Taking the callback out before calling it fixes both.

I considered a smaller remedy, a busy flag that refuses a second attempt, or ending the older attempt with a failure when a new one begins. Either would keep the shared fields, but both add a policy that callers have not asked for, and a flag that fails to reset would block authorization for good. Giving each attempt a small object with its kind and its callback removes the sharing itself. I call it `AuthFlow`, and it passes through the private steps as a parameter. The activity, scene and request code are already passed as parameters, so they can stay that way.

The public signatures must not move. `login` and `loginForBinding` each create a flow and hand it to a private overload of the same name, which holds the existing choice between fetching the app id and going on. The three-argument `requestAppId` is harder, because it takes no callback and today resumes whatever the fields describe. I keep that meaning by remembering the latest flow and resuming that same object. As it is the same object, its callback still fires at most once even if two responses resume it. Before any attempt exists, the initial flow is a plain login with no callback, which matches the field defaults of false and null.

`requestSignedAuth` is public and takes a callback that its present body never uses, because everything goes to the field. A direct caller therefore gets no answer unless the field happens to hold something. Wrapping that argument in its own flow makes the parameter mean what it says. I do not make this the latest flow, since the direct call does not touch `binding` or `callback` today either, and a later bare `requestAppId` should resume what the two entry points started.

Next come the attempts that end without a word. The app id fetch, the signing step and the bind step all return silently when `sdkInfo` or its loader is null, and a caller showing a progress spinner would wait forever. One shared check can end the flow with a failure message in all three places. The caller will notice two things: the failure arrives, and it arrives synchronously, before `login` returns. In the fetch I put the `appId` test ahead of that check, so a bare `requestAppId` with the id already stored still does nothing.

The handler has a silent end of its own: an empty `resultStatus` skips the whole block. That should fall into the same "系统异常" branch as any other unknown status, and so should a missing map, which at present throws on the main looper. In the open-auth path, code 9000 with a null bundle throws at `result.getString`. `bundleToString` is handed that same bundle two lines earlier, so I treat the null bundle as an ordinary authorization failure.

Reading the 9000 result can throw too. A piece such as `auth_code=` splits on `=` into one element, so index 1 is out of bounds and neither the bind nor the callback is reached. A small lookup that yields an empty string when the value is absent gives that piece the same meaning as no `auth_code` at all, which already goes to the backend as an empty code when `result_code` is 200. With `result_code=200&auth_code=abc&scope=kuaijie` both versions bind with `abc`. I keep the containment match, the last match winning and `splitParams` as they are, because the exact format of the text belongs to the SDK.

The handler also moves ahead of the signing request. Today it is created after the post call, so a loader that answered at once could start a worker before the handler exists. I do not know that any loader does so, but the worker now captures its handler, so it has to exist first anyway. `authRunnable` is still stored for the static accessors, while the thread is started from a local reference, so another attempt's runnable cannot slip in between.

There is one consequence to accept openly. A double tap that passes the same callback twice now yields two results, one per attempt, where today the field is cleared after the first. That follows from one result per attempt, and a caller that wants a single attempt can disable its button. I leave threading alone: which thread the loader answers on still has to be checked, and the flow is no more and no less synchronized than the field it replaces.

Tests with a fake loader that holds its responses can pin most of this down. Start a login and a binding before releasing the app id, and assert that only the binding asks for a signature. Fail both fetches and assert that each callback gets exactly one failure. Retry from inside `onResult` and expect the second result to arrive. Call `login` with no SDK info and expect one failure. Post a map with an empty `resultStatus` to the handler and expect "系统异常", then release two signing responses in reverse order and check that each text carries its own signature.

@@ -1,12 +1,13 @@
 /*
  * Runs Alipay account authorization through the Alipay SDK and sends the resulting auth code to
- * the backend, which binds the account. Both entry points first fetch the Alipay app id and pid
- * with requestAppId when appId is empty, and that response re-enters the caller chosen by the
- * binding flag. login uses OpenAuthTask and gets its result in onAuthResult. loginForBinding
+ * the backend, which binds the account. Each call to an entry point opens its own AuthFlow, which
+ * carries the kind of flow and its callback through every later step. Both entry points first
+ * fetch the Alipay app id and pid with requestAppId when appId is empty, and that response resumes
+ * the same flow. login uses OpenAuthTask and gets its result in onAuthResult. loginForBinding
  * builds a sorted parameter string, has the backend sign it, runs AuthTask.authV2 on a worker
  * thread and hands the result map to a main-looper Handler, which parses it and calls
- * postAlipayBind. The stored callback is cleared after its first result, and setSdkInfo must come
- * first, since every network step returns silently while sdkInfo or its loader is null.
+ * postAlipayBind. A flow reports to its callback at most once, and setSdkInfo must come first,
+ * since a flow ends with a failure while sdkInfo or its loader is null.
  */
 package app.alipay;
 
@@ -45,28 +46,42 @@
 public class AlipayAuthHelper implements AuthService {
     private String appId;
     /**
-     * Set by login (false) and loginForBinding (true), then read in the requestAppId response to
-     * decide which flow to resume once appId arrives.
-     */
-    private boolean binding;//是否是绑定操作
-    /**
-     * Static, so every instance shares it; requestSignedAuth replaces it on each call and the
-     * worker thread reaches it through getHandler.
+     * The flow opened last by login or loginForBinding. Only a direct requestAppId call reads it,
+     * to know which flow to resume once appId arrives.
+     */
+    private AuthFlow latestFlow = new AuthFlow(false, null);
+    /**
+     * Static, so every instance shares it; requestSignedAuth replaces it on each call, so it is
+     * the handler of the latest signed flow. Worker threads post to the handler of their own flow.
      */
     private static Handler handler;
     private QfqSdkInfo sdkInfo;
-    /**
-     * First holds the sorted unsigned query, then the same query with "&sign=..." appended, which
-     * is the string the worker thread passes to authV2.
-     */
-    private String signContent;
-    /**
-     * Cleared by notifyCallback after one result, so each flow reports at most once.
-     */
-    private AuthCallback callback;
     private static Runnable authRunnable;
     private final String TAG = AlipayAuthHelper.class.getSimpleName();
     private String pid;
+
+    /**
+     * 一次授权流程：保存流程类型和发起方的回调，结果只通知自己的发起方，且最多一次
+     */
+    private static class AuthFlow {
+        private final boolean binding;//是否是绑定操作
+        private AuthCallback callback;
+
+        AuthFlow(boolean binding, AuthCallback callback) {
+            this.binding = binding;
+            this.callback = callback;
+        }
+
+        void finish(boolean success, String msg) {
+            // The callback is taken out before it is called, so a late second result is dropped
+            // even when onResult throws or starts another flow.
+            AuthCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onResult(success, msg);
+            }
+        }
+    }
 
     /**
      * A null sdkInfo selects the non-debug backend.
@@ -125,31 +140,43 @@
 
     @Override
     public void loginForBinding(Activity activity, String scene, int requestCode, AuthCallback callback) {
-        binding = true;
-        this.callback = callback;
-        // When appId is missing, requestAppId fetches it and its response calls this method again,
-        // which then takes the else branch.
+        AuthFlow flow = new AuthFlow(true, callback);
+        latestFlow = flow;
+        loginForBinding(activity, scene, requestCode, flow);
+    }
+
+    private void loginForBinding(Activity activity, String scene, int requestCode, AuthFlow flow) {
+        // When appId is missing, requestAppId fetches it and its response calls this method again
+        // with the same flow, which then takes the else branch.
         if (TextUtils.isEmpty(appId)) {
-            requestAppId(activity, scene, requestCode);
+            requestAppId(activity, scene, requestCode, flow);
         } else {
-            requestSignedAuth(activity, callback);//获取sign再请求auth
-        }
-    }
-
-    /**
-     * 从服务端获取支付宝平台应用id和pid，成功后继续授权
+            requestSignedAuth(activity, flow);//获取sign再请求auth
+        }
+    }
+
+    /**
+     * 网络请求入口可用时返回true，否则以失败结束该流程
+     */
+    private boolean checkLoader(AuthFlow flow) {
+        if (sdkInfo != null && sdkInfo.getQfqNetworkLoader() != null) {
+            return true;
+        }
+        flow.finish(false, "SDK信息未设置");
+        return false;
+    }
+
+    /**
+     * 从服务端获取支付宝平台应用id和pid，成功后继续最近一次发起的授权
      */
     @Override
     public void requestAppId(Activity activity, String scene, int requestCode) {
-        // Returns without notifying the callback, so the caller gets no result.
-        if (sdkInfo == null) {
-            return;
-        }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
-            return;
-        }
+        requestAppId(activity, scene, requestCode, latestFlow);
+    }
+
+    private void requestAppId(Activity activity, String scene, int requestCode, AuthFlow flow) {
         // Only fetches while appId is empty; once it is stored, later calls send nothing.
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId) && checkLoader(flow)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // The scene argument is what is sent as "_appid" here.
@@ -160,7 +187,7 @@
             sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
                 @Override
                 public void onErrorResponse(String error) {
-                    notifyCallback(false, "获取支付宝平台应用id失败");
+                    flow.finish(false, "获取支付宝平台应用id失败");
                 }
 
                 @Override
@@ -174,15 +201,15 @@
                             appId = object.optString("aliPayId");
                             pid = object.optString("pid");
                             if (!TextUtils.isEmpty(appId)) {
-                                // Re-enters with the same callback; appId is now non-empty, so the
-                                // entry method continues past the fetch.
-                                if (binding) {
-                                    loginForBinding(activity, scene, requestCode, callback);
+                                // Re-enters with the same flow; appId is now non-empty, so the
+                                // method chosen by its kind continues past the fetch.
+                                if (flow.binding) {
+                                    loginForBinding(activity, scene, requestCode, flow);
                                 } else {
-                                    login(activity, scene, requestCode, callback);//支付宝授权
+                                    login(activity, scene, requestCode, flow);//支付宝授权
                                 }
                             } else {
-                                notifyCallback(false, "支付宝平台应用id为空");
+                                flow.finish(false, "支付宝平台应用id为空");
                             }
                         } else {
                             // A null response or a non-zero status is reported through the same
@@ -225,12 +252,16 @@
 
     @Override
     public void login(Activity activity, String scene, int requestCode, AuthCallback callback) {
-        // Clears binding so that, if requestAppId has to run, its response resumes login and not
-        // loginForBinding.
-        this.callback = callback;
-        binding = false;
+        // The flow keeps its kind, so if requestAppId has to run, its response resumes login and
+        // not loginForBinding.
+        AuthFlow flow = new AuthFlow(false, callback);
+        latestFlow = flow;
+        login(activity, scene, requestCode, flow);
+    }
+
+    private void login(Activity activity, String scene, int requestCode, AuthFlow flow) {
         if (TextUtils.isEmpty(appId)) {
-            requestAppId(activity, scene, requestCode);
+            requestAppId(activity, scene, requestCode, flow);
         } else {
             Map<String, String> params = new HashMap<>();
             // appId is concatenated into the URL without encoding.
@@ -239,7 +270,7 @@
             // The SDK result arrives in onAuthResult through the lambda, which keeps the activity
             // for the later bind call.
             new OpenAuthTask(activity).execute(sign, OpenAuthTask.BizType.AccountAuth, params,
-                    (resultCode, memo, result) -> onAuthResult(activity, resultCode, memo, result), false);
+                    (resultCode, memo, result) -> onAuthResult(activity, resultCode, memo, result, flow), false);
         }
     }
 
@@ -268,17 +299,23 @@
      * 从服务端获取签名后调起支付宝授权SDK
      */
     public void requestSignedAuth(Activity activity, AuthCallback callback) {
-        if (sdkInfo == null) {
+        requestSignedAuth(activity, new AuthFlow(true, callback));
+    }
+
+    private void requestSignedAuth(Activity activity, AuthFlow flow) {
+        if (!checkLoader(flow)) {
             return;
         }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
-            return;
-        }
+
+        // Created before the request goes out, so the worker thread always has a handler to post
+        // to, and always the one of its own flow.
+        Handler flowHandler = createResultHandler(activity, flow);
+        handler = flowHandler;
 
         // Steps must run in this order: build params, sort them into signContent, then send that
         // exact text for signing so the appended sign matches it.
         Map<String, String> params = buildAuthParams(createRequestId(), true);
-        signContent = buildQuery(params);
+        String signContent = buildQuery(params);
         JSONObject jsonObject = new JSONObject();
         try {
             // This "_appid" is the SDK app id from sdkInfo, not the Alipay appId fetched earlier.
@@ -290,7 +327,7 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/AlipayRsaSign", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
-                notifyCallback(false, "获取支付宝签名为空");
+                flow.finish(false, "获取支付宝签名为空");
             }
 
             @Override
@@ -301,22 +338,23 @@
                         String sign = object.optString("sign");
                         if (!TextUtils.isEmpty(sign)) {
                             // The returned sign is appended as-is, without URL encoding.
-                            signContent = signContent + "&sign=" + sign;
+                            String signedContent = signContent + "&sign=" + sign;
                             // authV2 blocks, so it runs on a new thread and posts its result map
-                            // to the main-looper handler; the runnable is also stored statically
-                            // and can be read or replaced through the static accessors.
-                            authRunnable = () -> {
+                            // to the flow's handler; the runnable is also stored statically and
+                            // can be read or replaced through the static accessors.
+                            Runnable flowRunnable = () -> {
                                 AuthTask alipay = new AuthTask(activity);
-                                Map<String, String> result = alipay.authV2(signContent, true);
+                                Map<String, String> result = alipay.authV2(signedContent, true);
                                 Message msg = new Message();
                                 msg.what = 0;
                                 msg.obj = result;
-                                getHandler().sendMessage(msg);
+                                flowHandler.sendMessage(msg);
                             };
-                            Thread authThread = new Thread(authRunnable);
+                            authRunnable = flowRunnable;
+                            Thread authThread = new Thread(flowRunnable);
                             authThread.start();
                         } else {
-                            notifyCallback(false, "支付宝签名为空");
+                            flow.finish(false, "支付宝签名为空");
                         }
                     } else {
                         onErrorResponse("");
@@ -328,75 +366,73 @@
             }
         });
 
+    }
+
+    /**
+     * 从授权结果串中取出指定字段的值，字段缺失或没有值时返回空串
+     */
+    private String findResultValue(String result, String name) {
+        String value = "";
+        if (TextUtils.isEmpty(result)) {
+            return value;
+        }
+        // Each '&' piece containing the name yields the text after its first '='.
+        for (String str : splitParams(result)) {
+            if (str.contains(name)) {
+                String[] array = str.split("=");
+                value = array.length > 1 ? array[1] : "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 创建处理authV2结果的Handler，结果只归属传入的流程
+     */
+    private Handler createResultHandler(Activity activity, AuthFlow flow) {
         // Built on the main looper, so handleMessage and the bind request start on the UI thread.
-        handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    String resultStatus = map.get("resultStatus");
-                    // An empty resultStatus ends here without notifying the callback.
-                    if (!TextUtils.isEmpty(resultStatus)) {
+                    String resultStatus = map == null ? null : map.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
                         String result = map.get("result");
-                        if (resultStatus.equals("9000")) {
-                            String resultSuccess = "";
-                            String reselt_code = "";
-                            // Each '&' piece containing "result_code" or "auth_code" yields the
-                            // text after its first '='; both stay empty if absent.
-                            for (String str : splitParams(result)) {
-                                if (str.contains("result_code")) {
-                                    String[] array = str.split("=");
-                                    reselt_code = array[1];
-                                } else if (str.contains("auth_code")) {
-                                    resultSuccess = str.split("=")[1];
-                                }
-                            }
-                            // Only a result_code of "200" proceeds to bind with the auth code;
-                            // anything else, including a missing code, is reported as a system
-                            // error.
-                            if (reselt_code.equals("200")) {
-                                postAlipayBind(activity, resultSuccess);
-                            } else {
-                                notifyCallback(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            notifyCallback(false, "用户中途取消");
+                        // Only a result_code of "200" proceeds to bind with the auth code;
+                        // anything else, including a missing code, is reported as a system error.
+                        if (findResultValue(result, "result_code").equals("200")) {
+                            postAlipayBind(activity, findResultValue(result, "auth_code"), flow);
                         } else {
-                            notifyCallback(false, "系统异常");
+                            flow.finish(false, "系统异常");
                         }
+                    } else if ("6001".equals(resultStatus)) {
+                        flow.finish(false, "用户中途取消");
+                    } else {
+                        // An empty resultStatus or a missing map ends the flow here as well.
+                        flow.finish(false, "系统异常");
                     }
                 }
         };
     }
 
-    private void onAuthResult(Activity activity, int resultCode, String memo, Bundle result) {
+    private void onAuthResult(Activity activity, int resultCode, String memo, Bundle result, AuthFlow flow) {
         String info = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, bundleToString(result));
-        if (resultCode == 9000) {//授权成功
+        if (resultCode == 9000 && result != null) {//授权成功
             // On 9000 the auth code is read from the result bundle and sent on to the backend
             // bind.
             String code = result.getString("auth_code");
-            postAlipayBind(activity, code);
+            postAlipayBind(activity, code, flow);
         } else if (resultCode == 4001) {//未安装支付宝
-            notifyCallback(false, "未安装支付宝");
+            flow.finish(false, "未安装支付宝");
         } else {
-            notifyCallback(false, "支付宝授权失败！");
-        }
-    }
-
-    private void notifyCallback(boolean success, String msg) {
-        // With no pending callback this does nothing, so a late second result is dropped.
-        if (callback != null) {
-            callback.onResult(success, msg);
-            callback = null;
-        }
-    }
-
-    private void postAlipayBind(Activity activity, String authCode) {
-        if (sdkInfo == null) {
-            return;
-        }
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+            flow.finish(false, "支付宝授权失败！");
+        }
+    }
+
+    private void postAlipayBind(Activity activity, String authCode, AuthFlow flow) {
+        if (!checkLoader(flow)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -409,23 +445,21 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", jsonObject, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
-                notifyCallback(false, "绑定支付宝失败！");
+                flow.finish(false, "绑定支付宝失败！");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response != null) {
-                        if (callback != null) {
-                            //绑定完成
-                            int status = response.optInt("status");
-                            // Status 0 reports success; any other status is reported as
-                            // "status：msg" with the server's message.
-                            if (status == 0) {
-                                notifyCallback(true, "支付宝绑定成功");
-                            } else {
-                                notifyCallback(false, status + "：" + response.optString("msg"));
-                            }
+                        //绑定完成
+                        int status = response.optInt("status");
+                        // Status 0 reports success; any other status is reported as
+                        // "status：msg" with the server's message.
+                        if (status == 0) {
+                            flow.finish(true, "支付宝绑定成功");
+                        } else {
+                            flow.finish(false, status + "：" + response.optString("msg"));
                         }
                     } else {
                         // A null response is reported through the same failure path as a network
